UrlUtils can add a whole map of query parameters to a URL, but it can only read them back one at a time, and only when the caller already knows the key. Code that wants to carry all parameters of one link over to another has to split the query itself. Please offer a way to get every query parameter of a URL as a map: values decoded, in the order they appear, first value kept for a repeated key, and an empty map when there are none. Reading a single parameter must give the same results as today.

The class is uneven between writing and reading. For writing there is appendParameters(Map), which the file comment describes as a loop over addParameter. For reading there is only queryParameter, which takes one key and returns one decoded value or null. A caller that does not know the keys in advance has nothing to ask, so it would have to find the '?', cut the '#', split on '&' and decode by hand, which is what this class exists to do for it.

What I want is the reading counterpart of that map method: a public queryParameters(url) that returns a Map<String, String>. The result can go straight into appendParameters for another link. Values have to come out decoded, because addParameter encodes them again on the way in; handing back raw text would encode the percent signs a second time.

The part worth sharing is how the query is located. Today queryParameter looks up '#' and '?', returns null when there is no '?', and takes the text up to a '#' only if that '#' comes after the '?'. That last condition is subtle: for "#/page?x=1" the '#' is at 0 and the '?' at 6, so the query is "x=1" and key x reads as "1". If the new method cut the fragment off first, as the editing methods do, it would find nothing there and the two readers would disagree about the same link. So I move this rule unchanged into a small private helper, queryOf, and let both readers call it.

I considered android.net.Uri, which the file already uses for file names, and its getQueryParameterNames. It would bring its own view of fragments and of decoding keys, so a key it returned might not be one that queryParameter finds. Staying with the plain splitting the class is built on keeps the two consistent: every key in the map, passed to queryParameter with the same URL, should give the same value.

That consistency settles the details. The first matching pair wins in queryParameter, so the map keeps the first value of a repeated key and ignores later ones. A key without '=' reads as "" there, so it maps to "" here. Keys stay raw, since that is how they are compared. A pair with an empty key, such as the gap in "x=1&&y=2" or a stray "=v", is left out, because queryParameter answers null for an empty key and so could never return it.

Take "a?x=1&y=a+b%26c&x=2&flag#top". Under the present lines a caller can ask for x and get "1", or for y and get "a b&c", but cannot learn that flag is there without naming it. With the new method the same URL gives x to "1", y to "a b&c" and flag to "", in that order, with "#top" left out. For "a?" the query is the empty string, which splits into one empty piece; that piece is skipped and the map is empty.

For a null or empty URL, or one with no '?', I return an empty map and not null. queryParameter needs null to say that a key is absent, but a map says that by itself, and callers can loop over it without a check. I use a LinkedHashMap because a plain HashMap would shuffle the parameters, and a link rebuilt from it could then differ from the original in ways that are tedious to compare. It is also a fresh object each time, so a caller may remove or add entries before passing it on.

Existing callers are not affected: WebUrlUtils passes its url and key through to queryParameter, whose signature and results stay as they are. The file comment needs a sentence on the new reader. Tests should pin the mixed example above including order, the "#/page?x=1" case through both readers, a URL without a query, null, and "a?&&=v" giving an empty map. One round trip through appendParameters with a value holding a space and an '&' is also worth having.

@@ -4,6 +4,7 @@
  * parameters never land after the '#'. addParameter URL-encodes its value with UTF-8, while
  * appendParameters(String) and replaceParameter insert text exactly as given. queryParameter
  * decodes what it reads, so a non-null value written by addParameter reads back unchanged.
+ * queryParameters reads all pairs at once by the same rules, as a map.
  * appendParameters(Map) is a loop over addParameter, and the remaining methods are stateless
  * helpers for file names, host and path joining, and WebView titles.
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Builds and edits URLs and router links: add, replace and read query parameters, join host and path. */
@@ -156,14 +158,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return null;
         }
-        int hash = url.indexOf('#');
-        int q = url.indexOf('?');
-        if (q < 0) {
+        String query = queryOf(url);
+        if (query == null) {
             return null;
         }
-        // The query stops at a '#' that comes after the '?'. With no '#', it runs to the end of
-        // the url.
-        String query = hash > q ? url.substring(q + 1, hash) : url.substring(q + 1);
         // split("&") drops trailing empty pieces and the first matching pair wins. A key without
         // '=' returns "", so only null means the key is absent.
         for (String pair : query.split("&")) {
@@ -176,6 +174,28 @@
         return null;
     }
 
+    /**
+     * Every query parameter of the URL with its decoded value, in the order they appear; an empty
+     * map when there are none. A repeated key keeps its first value, as in {@link #queryParameter}.
+     */
+    public static Map<String, String> queryParameters(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = TextUtils.isEmpty(url) ? null : queryOf(url);
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Keys stay raw, because queryParameter compares them as raw text. An empty key, from
+            // "&&" or "=v", is skipped: queryParameter could not read it either.
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            if (!k.isEmpty() && !params.containsKey(k)) {
+                params.put(k, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
     /** The last path segment of the URL (no query or fragment). */
     public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -227,6 +247,19 @@
         }
         String bare = url.replaceFirst("^(?i)https?://", "");
         return bare.equals(title) || url.contains(title) && title.contains("/");
+    }
+
+    /**
+     * The raw query text of a non-null URL, or null when there is no '?'. The query stops at a '#'
+     * that comes after the '?'. With no such '#', it runs to the end of the url.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        return hash > q ? url.substring(q + 1, hash) : url.substring(q + 1);
     }
 
     /**
